One bad record in the payment config costs the user every channel. If a single country entry lacks its language, or a single channel lacks its icon or pay type, the whole answer is rejected with code 45 and an empty list. The stored config is also wiped before each request, so a failed refresh leaves the pay screen with nothing to offer. Unreadable records should cost only themselves, and the last stored config should stay available during a refresh and after a failed one. Code 45 should remain for answers with nothing readable. Other result codes and the stored format stay as they are.

loadChannels has two jobs. It answers a caller from the config stored under 支付渠道数据 when there is one, and otherwise it requests Api.PAY_CONFIG, parses the answer and stores the result. Both the request path and the parse path treat any trouble as total, and that is the weakness I want to remove. A payment list is worth having even when part of it is damaged or slightly old.

The first cause is in the parsing. Both loops run inside the one try of onResult, and they read language, icon and payType with getString, which throws when the key is absent. An exception from the last channel of the last entry therefore discards every entry already collected in the local result list. The store call comes after the loops, so it is never reached, and the caller gets 45 with an empty list.

The second cause is the call that puts null under 支付渠道数据 just before the request parameters are built. From that moment until a good answer arrives there is no stored config at all. If the request fails, or the answer cannot be used, the old config is gone although nothing has replaced it. SplashActivity calls loadChannels with the scene "start" and a null callback, which skips the cache read and goes straight to this wipe. A refresh that fails at app start thus takes away a config that was still good.

The two causes reinforce each other. Suppose a valid config is stored and the server then publishes one entry without a language. The next refresh wipes the good config and rejects the new one, and every later call has to fetch the same damaged answer again. Users in all countries lose their channels because of a mistake in one entry, and this lasts until the server data is corrected.

For the parsing, I move the two loops out of onResult into parsePayConfig, parsePayInfo and parsePayItem. The last two return null for a record that cannot be read, and the loop above them leaves that record out. This puts the decision where the damage is, one channel or one entry. Wrapping each loop body in its own try inside onResult would have the same effect, but it would add two more levels to code that is already deeply nested.

I considered replacing getString with optString so that nothing throws, and I rejected it. An absent language would become an empty code, and an empty code marks the entry that pickChannels falls back to for everybody. A damaged entry for one country could then become the default for all. An absent payType would give a channel that the user can choose but that names no way to pay. Leaving such records out is the safer reading, and I treat icon the same way because the present code already requires it.

An entry can also list channels of which none is readable. Keeping it would store an entry with an empty item list, which looks like a country deliberately configured without channels. I treat such an entry as unreadable, so parsePayInfo returns null for it. An entry with no payChannel array, or with an empty one, is a different case. It is accepted today and it stays accepted, because nothing in it failed to parse.

The top level needs the same distinction. An empty payConfig array is stored as an empty list today and the caller gets code 1, and I keep that. A non-empty array in which no entry is readable is a broken answer, so parsePayConfig throws a JSONException for it. The throw happens before the store call, so the earlier config survives, and the catch that exists in onResult turns the exception into 45. That code therefore still tells callers that the answer was unusable.

Take a payConfig with two entries. The first has country "BR", language "pt" and two channels, and the second of those channels has no icon. The other entry has an empty language and one complete channel. Under the present lines getString("icon") throws on the second channel, so nothing is stored and the callback receives 45 and an empty list. Under the new lines the "BR" entry keeps its first channel, both entries are stored, and the callback receives code 1 with whatever pickChannels selects for the scene.

For the cache, I stop putting null before the request, so only a parsed answer replaces what is stored. Take a stored config of three entries and a start-up refresh that fails. At present the store is empty afterwards, and the next call with a callback has to go to the network. With the new lines the three entries are still there, and that call is answered from them with code 1. The same applies while the refresh is still running: a screen opened at that moment gets the stored config and does not start a second request.

The cost is that an old config can live longer. A channel that the server has switched off may still be offered after a failed refresh, until a later one succeeds. I accept this because the present code already answers from the stored config for as long as one exists, with no check of its age. An expiry time would be a separate decision and would need a stored timestamp, so I leave it out. Likewise, a config with one entry left out is stored in that reduced form until the next successful refresh.

One case looks as if it still needs the wipe, namely a stored config from which picking throws. It does not. The catch around that attempt lets control go on to the request, and a readable answer then overwrites the stored value. If the request fails too, the caller gets the failure code and the next call takes the same route again. The wipe adds nothing there, and it would do harm if the exception came from the caller's own callback and not from the stored data.

The selection rules do not change, but one consequence deserves a comment. When a user's country is set and its entry was left out, pickChannels sees a country without an entry and uses the empty-code fallback, not the language lookup. I keep that order, because offering channels by language to someone whose country is known is a business choice. The field mapping also stays: read_scene goes to minAmount and pay_scene to maxAmount, so configs already stored remain readable. The comments that describe the wipe and the result codes have to be corrected along with the behaviour.

Tests should pin down the boundary between partial and total damage. A missing icon should drop one channel, and a missing language should drop one entry while its neighbours keep their order. An array with only unreadable entries should give 45 and leave the stored config unchanged, whereas an empty array should still give code 1. A failed request with a null callback should leave the stored config in place, and a following call with a callback should be answered from it. A fully valid answer should give the same stored list and the same callback result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment channels the pay screen offers and launches the pay activity with the
  * chosen one. loadChannels reads the channel config cached in SP under 支付渠道数据, or fetches it from
- * Api.PAY_CONFIG and rewrites that cache. It then hands the parsed PayInfo list to pickChannels,
+ * Api.PAY_CONFIG and rewrites that cache once the answer is parsed. Entries and channels of the
+ * answer that cannot be read are left out. It then hands the parsed PayInfo list to pickChannels,
  * which filters it by the user's country or language and by scene. startPayActivity stores the
  * chosen channel title under the SP key pay_select_channel, and getSelectedChannel reads it back
  * to preselect that channel. initPaySdk and getPayMethods configure the pay SDK and the cashier
@@ -23,6 +24,8 @@
 import com.cyririx.lib.http.HttpCallBack
 import com.cyririx.lib.utils.Language
 import com.cyririx.lib.utils.SP
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pay.core.PayManager
 import pay.request.ApiClient
@@ -40,7 +43,8 @@
         val channels = ArrayList<PayItem>()
 
         // A non-empty user country decides the match on its own. When no entry's title equals it,
-        // the language lookup is not tried and the empty-code fallback below applies.
+        // the language lookup is not tried and the empty-code fallback below applies. The same holds
+        // for a country whose entry was left out by parsePayConfig.
         if (Sera.getUser().country.isNotEmpty()) {
             val countryMatch = payInfos.firstOrNull { it.title == Sera.getUser().country }
             countryMatch?.let { info ->
@@ -163,15 +167,17 @@
 
     /**
      * 支付渠道数据加载入口。本地有缓存就直接用缓存筛选返回；
-     * 否则清空缓存 → 拉服务端 → 写入缓存。
+     * 否则拉服务端 → 解析成功后才覆盖缓存；请求或解析失败时保留原有缓存。
      */
     fun loadChannels(scene: String, callBack: OnSeraCallBack<in MutableList<PayItem>>?) {
         // Results reach callBack as (code, list): 1 with the picked channels, 41 if building the
         // request throws, 42 on a network error, 44 when error is non-zero or data or payConfig is
-        // missing, and 45 when parsing throws. Every failure passes an empty list.
+        // missing, and 45 when handling the answer throws, which includes a non-empty payConfig
+        // without any readable entry. Every failure passes an empty list. A failed request or an
+        // unreadable answer leaves the cache as it was.
         try {
             // Without a callback the cache is not read, and the code goes straight to a fresh
-            // fetch, which still rewrites the cache.
+            // fetch, which rewrites the cache only when its answer can be parsed.
             if (callBack != null) {
                 val cached: List<PayInfo> = SP.get().getList(
                     "支付渠道数据",
@@ -179,7 +185,7 @@
                 )
                 if (cached.isNotEmpty()) {
                     // If picking from the cache throws, control falls through to the network fetch
-                    // instead of reporting an error.
+                    // instead of reporting an error. A readable answer then overwrites the cache.
                     try {
                         callBack.onResult(1, pickChannels(scene, cached))
                         return
@@ -188,9 +194,8 @@
                 }
             }
 
-            // Emptied before the request, so a failed fetch leaves nothing cached and the next
-            // call fetches again.
-            SP.get().putList("支付渠道数据", null)
+            // The cache keeps its last config while the request runs, so a call made in the
+            // meantime or after a failed fetch can still be answered from it.
 
             val params = Sera.params()
             params["user_id"] = Sera.getUser().id
@@ -205,56 +210,18 @@
                 override fun onResult(result: String) {
                     try {
                         val json = JSONObject(result)
-                        if (json.optInt("error") == 0) {
-                            val data = json.optJSONObject("data")
-                            if (data != null) {
-                                val list = data.optJSONArray("payConfig")
-                                if (list != null) {
-                                    val result = ArrayList<PayInfo>()
-                                    val infoSize = list.length()
-                                    for (i in 0 until infoSize) {
-                                        val item = list.getJSONObject(i)
-                                        // language, icon and payType are read with getString, so
-                                        // one entry missing any of them aborts the whole parse
-                                        // with code 45. The optX fields default when absent.
-                                        val payInfo = PayInfo(
-                                            item.optString("country"),
-                                            item.getString("language")
-                                        )
-                                        val channel = item.optJSONArray("payChannel")
-                                        if (channel != null) {
-                                            val channelResult = ArrayList<PayItem>()
-                                            val channelSize = channel.length()
-                                            for (j in 0 until channelSize) {
-                                                val channelItem = channel.getJSONObject(j)
-                                                val payItem = PayItem(
-                                                    channelItem.optString("title"),
-                                                    channelItem.getString("icon"),
-                                                    channelItem.getString("payType")
-                                                )
-                                                // read_scene and pay_scene land in minAmount and
-                                                // maxAmount, which pickChannels compares with 1
-                                                // depending on the scene.
-                                                payItem.minAmount = channelItem.optInt("read_scene")
-                                                payItem.maxAmount = channelItem.optInt("pay_scene")
-                                                payItem.detail = channelItem.optString("detail")
-                                                channelResult.add(payItem)
-                                            }
-                                            payInfo.items = channelResult
-                                        }
-                                        result.add(payInfo)
-                                    }
-                                    SP.get().putList("支付渠道数据", result)
-                                    if (callBack != null) {
-                                        callBack.onResult(
-                                            1,
-                                            pickChannels(scene, result)
-                                        )
-                                        return
-                                    }
-                                    return
-                                }
-                            }
+                        val list = if (json.optInt("error") == 0) {
+                            json.optJSONObject("data")?.optJSONArray("payConfig")
+                        } else {
+                            null
+                        }
+                        if (list != null) {
+                            // Throws when nothing in the answer is readable. The cache is then not
+                            // overwritten, and the catch below reports 45.
+                            val payInfos = parsePayConfig(list)
+                            SP.get().putList("支付渠道数据", payInfos)
+                            callBack?.onResult(1, pickChannels(scene, payInfos))
+                            return
                         }
                         if (callBack != null) {
                             callBack.onResult(44, ArrayList())
@@ -272,4 +239,73 @@
             }
         }
     }
+
+    /**
+     * Turns the payConfig array into PayInfo entries. Entries that cannot be read are left out and
+     * the others keep the server's order. An empty array gives an empty list, but a non-empty one
+     * without any readable entry throws, so a broken answer is not taken for an empty config.
+     */
+    private fun parsePayConfig(list: JSONArray): ArrayList<PayInfo> {
+        val payInfos = ArrayList<PayInfo>()
+        for (i in 0 until list.length()) {
+            val payInfo = parsePayInfo(list, i)
+            if (payInfo != null) payInfos.add(payInfo)
+        }
+        if (payInfos.isEmpty() && list.length() > 0) {
+            throw JSONException("payConfig has no readable entry")
+        }
+        return payInfos
+    }
+
+    /**
+     * Returns null for an entry that is no object, has no language, or lists channels of which none
+     * can be read. An entry without any listed channel is valid.
+     */
+    private fun parsePayInfo(list: JSONArray, index: Int): PayInfo? {
+        try {
+            val item = list.getJSONObject(index)
+            // language must be present. Defaulting it to an empty code would turn the entry into
+            // the fallback that pickChannels uses for every user.
+            val payInfo = PayInfo(
+                item.optString("country"),
+                item.getString("language")
+            )
+            val channel = item.optJSONArray("payChannel")
+            if (channel != null) {
+                val channelResult = ArrayList<PayItem>()
+                for (j in 0 until channel.length()) {
+                    val payItem = parsePayItem(channel, j)
+                    if (payItem != null) channelResult.add(payItem)
+                }
+                if (channelResult.isEmpty() && channel.length() > 0) return null
+                payInfo.items = channelResult
+            }
+            return payInfo
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns null for a channel that is no object or lacks icon or payType. The optX fields
+     * default when absent.
+     */
+    private fun parsePayItem(channel: JSONArray, index: Int): PayItem? {
+        try {
+            val channelItem = channel.getJSONObject(index)
+            val payItem = PayItem(
+                channelItem.optString("title"),
+                channelItem.getString("icon"),
+                channelItem.getString("payType")
+            )
+            // read_scene and pay_scene land in minAmount and maxAmount, which pickChannels compares
+            // with 1 depending on the scene.
+            payItem.minAmount = channelItem.optInt("read_scene")
+            payItem.maxAmount = channelItem.optInt("pay_scene")
+            payItem.detail = channelItem.optString("detail")
+            return payItem
+        } catch (e: JSONException) {
+            return null
+        }
+    }
 }
